When the Surround client settings are read, an empty answer is ambiguous. A username that comes back as null may mean the client says it is not set, or that the client never printed that setting at all, for instance because its wording differs from what we look for. The first is normal configuration; the second means we failed to understand the output. Callers need to be able to tell the two apart for the server address, port, username and single sign-on settings, and to ask about one setting by name. The existing getters must keep returning what they return today.

The getters here are thin lookups into a map of parsed settings. getServer asks for "Server address", getPort for "Server port", getUsername for "Logon username", and isSingleSignOn passes the value under "Support Single Sign-On" to getBooleanValue. Each name is a literal inside its own getter, so the set of names this class depends on is not written down in any one place.

The ambiguity comes from getValue. It turns the marker "<not set>" into null, and the comment there says outright that the getters then return null just as they do for an absent key. That is convenient for a caller that only wants a usable value, but it folds two quite different facts into one. One is an answer from the client; the other is the lack of an answer.

The difference matters because the names are matched exactly. If a client prints "Server name" where this class looks for "Server address", nothing fails: getServer quietly gives null, and the result looks like a workstation that was never configured. The single sign-on case is harder still to notice, because isSingleSignOn returns a plain boolean, and a missing line most likely comes out as false, the same as a genuine refusal.

The information needed is already there. The "<not set>" marker is stored as null under its key, so the key is present in the map even though its value is null. A containsKey test therefore separates the two cases without touching how lines are parsed or what is stored. I want to use that and leave the parsing alone.

Take output with the three lines "Server address: alpha", "Server port: 4900" and "Logon username: <not set>", and no single sign-on line. Today getServer gives "alpha", getPort gives "4900" and getUsername gives null, with nothing to show that the single sign-on setting was never printed. With the new methods those getters answer the same, while getMissingSettings gives a list holding only "Support Single Sign-On" and getUnsetSettings gives a list holding only "Logon username".

Now take output whose only line is "Server name: alpha". At present getServer, getPort and getUsername all return null, which reads as an unconfigured client. Afterwards they still return null, but getMissingSettings lists all four names in the order server address, port, username, single sign-on, and getUnsetSettings is empty. That combination says plainly that the output was not understood.

One alternative is to have the getters throw, or return some special text, when a setting is absent. I reject that because the client configuration code takes the server address, the username and the single sign-on flag from this command, and it tests the username for being non-empty before using it. A marker string would pass that test and be stored as a real username. The getters have to keep their present results, so the extra knowledge belongs in separate methods.

Another option is to hand out the whole map. That would answer the question too, but every caller would then have to know that a null value means not set and that an absent key means not reported, and would have to repeat the four names. I prefer isReported for a single name, plus two lists for the settings this class itself reads. The lists cover only those four, since a name the class never asks for cannot be missing from its point of view.

For isReported to be usable, callers need the names without retyping them, so the four literals become public constants and the getters use the same constants. This also removes the risk of the getters and the lists drifting apart: a spelling corrected in one place is corrected for both. The texts themselves stay exactly as they are, because they have to match what the client prints. The fixed order of the lists comes from one unmodifiable list of expected names, and each call builds a fresh result, so a caller can alter what it receives without harm.

An empty value needs a decision. The split pattern accepts a line such as "Logon username:" with nothing after the delimiter, and getValue changes only the "<not set>" marker, so the value is an empty string and not null. I leave such a setting out of both lists: the client did print it, and it did not use its marker. The Javadoc on getUnsetSettings says so, because someone might reasonably expect a blank to count as unset.

The new methods read the same map field as the getters, and that field has no initial value in its declaration. They therefore share the getters' condition that the command's output has been processed first, and I see no reason to treat them differently. The comment in getValue also needs extending: it is true that the getters return null in both cases, but it should now say that the key remains, since the new methods rest on that. Anyone who later decides to skip storing null values would otherwise break them without warning.

A test should feed in the three-line output above and check both lists along with the unchanged getter results, then the output with the unfamiliar name and check that all four settings are listed as missing in the fixed order. Two more cases are worth pinning: a blank username, which should appear in neither list while isReported is true for it, and complete output that includes "Support Single Sign-On? Yes", where getMissingSettings should be empty. Whether the configuration code should then warn the user about missing settings is a separate decision for that code.

@@ -10,6 +10,8 @@
 import com.welvitro.scm.impl.common.IScmCommandLineText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,22 @@
 	 * port: 4900" gives key "Server port" and value "4900" after trimming.
 	 */
 	private static final Pattern PATTERN_SETCLIENT_SPLIT = Pattern.compile( "([^\\?:=]+)[\\?:=](.*)" );
+
+	/** Setting that {@link #getServer()} reads. */
+	public static final String SETTING_SERVER = "Server address";
+	/** Setting that {@link #getPort()} reads. */
+	public static final String SETTING_PORT = "Server port";
+	/** Setting that {@link #getUsername()} reads. */
+	public static final String SETTING_USERNAME = "Logon username";
+	/** Setting that {@link #isSingleSignOn()} reads. */
+	public static final String SETTING_SINGLE_SIGN_ON = "Support Single Sign-On";
+
+	/**
+	 * All settings the getters read, in the order in which missing and unset settings are listed.
+	 */
+	private static final List<String> EXPECTED_SETTINGS = Collections.unmodifiableList( Arrays.asList(
+			SETTING_SERVER, SETTING_PORT, SETTING_USERNAME, SETTING_SINGLE_SIGN_ON ) );
+
 	private Map<String, String> map;
 
 	/**
@@ -72,7 +90,8 @@
 	private static String getValue( String value )
 	{
 		// The "<not set>" marker is stored as null, so the getters return null for it just as they
-		// do for an absent key.
+		// do for an absent key. The key itself stays in the map, which is how isReported and the
+		// lists of missing and unset settings tell the two cases apart.
 		return StringUtils.equals( "<not set>", value ) ? null : value;
 	}
 
@@ -89,21 +108,57 @@
 
 	public String getServer()
 	{
-		return map.get( "Server address" );
+		return map.get( SETTING_SERVER );
 	}
 
 	public String getPort()
 	{
-		return map.get( "Server port" );
+		return map.get( SETTING_PORT );
 	}
 
 	public String getUsername()
 	{
-		return map.get( "Logon username" );
+		return map.get( SETTING_USERNAME );
 	}
 
 	public boolean isSingleSignOn()
 	{
-		return getBooleanValue( map.get( "Support Single Sign-On" ) );
+		return getBooleanValue( map.get( SETTING_SINGLE_SIGN_ON ) );
+	}
+
+	/**
+	 * @param setting the setting name, such as {@link #SETTING_USERNAME}
+	 * @return true if the client printed the setting, even if only to say that it is not set
+	 */
+	public boolean isReported( String setting )
+	{
+		return map.containsKey( setting );
+	}
+
+	/**
+	 * @return the settings read by the getters that the client did not print at all
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<>();
+		for( String setting : EXPECTED_SETTINGS ) {
+			if( !isReported( setting ) )
+				missing.add( setting );
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the settings read by the getters that the client printed as {@code <not set>}; a
+	 *         setting printed with a blank value is not among them
+	 */
+	public List<String> getUnsetSettings()
+	{
+		List<String> unset = new ArrayList<>();
+		for( String setting : EXPECTED_SETTINGS ) {
+			if( isReported( setting ) && map.get( setting ) == null )
+				unset.add( setting );
+		}
+		return unset;
 	}
 }
